The denial case in the permission flow tests builds its permission results by position: it marks the last requested permission as denied and every other one as granted, whatever the application actually holds. The permission withdrawn beforehand is the notification permission. If the request lists it anywhere but last, the test reports a Bluetooth permission as denied that the application holds, and the notification permission as granted when it is not. The results handed to the screen should match the application's real permission state in every case. The tests should also confirm that the withdrawn permission was actually requested.

The connect and main screens are driven through their permission requests by reading the last request from the shadow activity. The test then calls onRequestPermissionsResult itself, so the int array it passes is the only thing the screen learns about the outcome. Today that array comes from granted(count). That helper returns a zero-filled array, and because PackageManager.PERMISSION_GRANTED is 0, every entry reads as granted. The denial case then overwrites results[results.length - 1] with PERMISSION_DENIED.

The weakness is that the denial is tied to a position and not to a permission. Before the request, the test calls grantAll and then denyPermissions(POST_NOTIFICATIONS), so the only permission the application is missing is the notification one. Whether that permission sits last in request.requestedPermissions depends on what the screen asks for. It might be the whole PERMISSION_BLUETOOTH_CONTROL_AND_NOTIFICATION group in its declared order, or only the missing entries, and the group order is probably but not certainly notification last. Take a request of {POST_NOTIFICATIONS, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. The present lines give {0, 0, -1}, which tells the screen that BLUETOOTH_CONNECT was refused while the application still holds it, and that notifications were allowed while the application denies them. The test could then pass or fail for the wrong reason. For a request of just {POST_NOTIFICATIONS}, the present lines give {-1}, which happens to be right.

I want the results to come from the application's state at the moment of the callback. A private resultsFor(String...) helper asks mApp.checkSelfPermission for each requested permission and stores the answer at the same index. That call returns PERMISSION_GRANTED or PERMISSION_DENIED, and the shadow application's grant and deny calls decide it. With the new helper, the reordered request above yields {-1, 0, 0} and the single-entry request still yields {-1}. The denial then always lands on the permission that was actually withdrawn. This also matches what the rationale case already does by hand: it calls grant(request.requestedPermissions) before the callback so that later checks agree with the results.

I considered a smaller alternative: search the requested array for POST_NOTIFICATIONS and deny that index. It would fix this one case, but it still hard-codes the expected outcome next to the code that sets up the state, so the two can drift apart again. Reading the state keeps a single source of truth, namely the grant and deny calls on the shadow application. The zero-fill helper has no other purpose, so resultsFor replaces it, along with its comment about PERMISSION_GRANTED being 0.

The rationale case should use the same helper. There the test grants the requested permissions first, so resultsFor should produce nothing but PERMISSION_GRANTED. I assert that for every entry before passing the array on. That sharpens the case: if grant ever failed to reach what checkSelfPermission reports, the test would now say so directly, and not merely time out in runUntil.

In the denial case, I also add checks that the old position trick could never make. The request must contain POST_NOTIFICATIONS, which needs java.util.Arrays for asList, and that needs an import. Exactly one result must be denied, and it must sit at the index of POST_NOTIFICATIONS. If the screen stopped asking for notifications, or the shadow state let a Bluetooth permission slip to denied, the test now fails at that point and does not quietly feed the screen an invented outcome. The comment that claimed "only the last requested permission is turned to denied" becomes false, so I rewrite it to say the results follow what the application holds.

The rest of the denial case stays as it is. A second device appears, twenty seconds of app time run, and the list count must still be 1. The microphone case never calls onRequestPermissionsResult, so it needs nothing. The file header does not fully hold, since the microphone test never passes the result back to onRequestPermissionsResult itself.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,11 @@
         // checks see the permissions as held; a list that fills afterwards shows the device search
         // is running.
         grant(request.requestedPermissions);
-        connect.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted(request.requestedPermissions.length));
+        int[] results = resultsFor(request.requestedPermissions);
+        for (int result : results) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, result);
+        }
+        connect.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         RecyclerView list = connect.findViewById(R.id.rvSearchResult);
         runUntil(() -> list.getAdapter().getItemCount() > 0);
     }
@@ -75,10 +81,20 @@
         connect.checkAndRequestPermissions(IPermission.PERMISSION_BLUETOOTH_CONTROL_AND_NOTIFICATION);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(connect).getLastRequestedPermission();
-        int[] results = granted(request.requestedPermissions.length);
-        // Every entry starts as granted, and only the last requested permission is turned to
-        // denied, which is enough for the screen to switch the device link off.
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        // The notification permission was withdrawn above, so it must be among those requested.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // The results follow what the application holds: the Bluetooth permissions read as
+        // granted and the withdrawn notification permission reads as denied, whatever its position
+        // in the request, which is enough for the screen to switch the device link off.
+        int[] results = resultsFor(request.requestedPermissions);
+        int denied = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[i]);
+                denied++;
+            }
+        }
+        assertEquals(1, denied);
         connect.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // no more searching: a device switched on now is not found
@@ -109,10 +125,15 @@
     }
 
     /**
-     * A new int array is zero-filled and PackageManager.PERMISSION_GRANTED is 0, so every entry
-     * reads as granted; granted(3) gives {0, 0, 0}.
+     * The result codes the system would report for the given permissions, read from what the
+     * application holds at the time of the call: PackageManager.PERMISSION_GRANTED for a held
+     * permission and PackageManager.PERMISSION_DENIED for any other, in request order.
      */
-    private static int[] granted(int count) {
-        return new int[count];
+    private int[] resultsFor(String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = mApp.checkSelfPermission(permissions[i]);
+        }
+        return results;
     }
 }
